The calculation batch and record ids in the job parameters are only used for logging, yet they are hard-cast to String. If either is stored as a number, the worker thread fails with ClassCastException. The job is then never submitted and the direct calculation message is never sent. Any id type should be accepted.

At present `run()` reads `calRecordId` and `calBatchId` from the job's parameter map with plain `(String)` casts, and the comment above them even states that other types fail with ClassCastException. Those two values serve only as identifiers in log lines: `calBatchId` goes into the "submit serverless job begin" message and into the formatted messages inside `submit`. `recordId` is passed along as an argument. The map itself is what really matters, because it is handed to `CalUtils.sendBatchCalMessage` in the fallback. So a cast failure on a logging value is out of all proportion. It is thrown before `submit` is reached and outside its try/catch, so the thread dies. The scaling job is not submitted, and the fallback that is meant to guarantee the batch still gets calculated never runs. The batch is silently stuck.

I want the ids converted tolerantly instead of cast. A small private static helper can return null for null and `String.valueOf(value)` for anything else, so that a String passes through unchanged and a Long or other number becomes its decimal text. I prefer this to wrapping the casts in a try/catch that falls back to the message. That would still lose the serverless submission for a perfectly usable parameter map, and it would hide the ids in the logs. Changing the parameter map itself is wrong too, because the map is passed on unchanged to `sendBatchCalMessage` and probably to the job, and other code may rely on its contents.

For edge cases, a missing key still yields null, as it does today, and MessageFormat prints it as "null". A String value is returned as the same object, so current callers that put Strings into the map see no difference in behaviour or log output. The comment above the reads is now false and has to describe the tolerant conversion instead. A test should put a Long under `calBatchId` and check that `run()` reaches the submitter and does not throw.

As an example, take params with calBatchId = 1234L and calRecordId = "99". Today this throws ClassCastException at the second read, and nothing is logged, submitted or sent. With the helper, calBatchId becomes "1234" and the begin line logs calbatchId=1234. The flow then continues to `submit` and, if needed, to the fallback. With both values already Strings, the result is identical to now.

@@ -30,11 +30,12 @@
     public void run() {
         // Installs the captured context on this thread before any platform call.
         RequestContext.copyAndSet(this.requestContext);
-        // The job parameters must be a map holding calRecordId and calBatchId as strings; other
-        // types fail the casts with ClassCastException.
+        // The job parameters must be a map holding calRecordId and calBatchId. The ids are only
+        // used for logging, so any value type is accepted and turned into its string form; a
+        // missing id stays null. The map itself is passed on unchanged.
         Map<String, Object> params = (Map<String, Object>)jobTask.getParam();
-        String recordId = (String)params.get("calRecordId");
-        String calBatchId = (String)params.get("calBatchId");
+        String recordId = toIdString(params.get("calRecordId"));
+        String calBatchId = toIdString(params.get("calBatchId"));
         log.info("submit serverless job begin,jobId={},calbatchId={}", jobTask.getJobid(), calBatchId);
         int timeout = 3600;
         boolean isSuccess = submit(calBatchId, recordId, timeout);
@@ -43,6 +44,17 @@
             // 算薪扩容失败后，直接发送算薪消息
             CalUtils.sendBatchCalMessage(params);
         }
+    }
+
+    /**
+     * 将参数中的id转换为字符串，兼容非字符串类型的id
+     *
+     * @param value
+     *            参数值
+     * @return 字符串形式的id，参数值为空时返回null
+     */
+    private static String toIdString(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
